CategoryCard always reserves three lines of height for its caption. Where all the category names are short, every card carries blank space under its name, and a screen has no way to ask for a more compact card. Let the caller decide how many lines the caption takes, keep cards with the same setting aligned, and leave three lines as the result when nothing is specified.

The caption Text sets maxLines and minLines both to the literal 3. That pair does two jobs: the minimum keeps a short name as tall as a long one, and the maximum cuts long names with TextOverflow.Ellipsis. The signature takes only a modifier, an image URL, the text and the click handler, so the number of lines is out of the caller's reach. A caller could force a height through the modifier, but that clips or squeezes the content rather than telling the text how many lines it has.

I want one number that feeds both limits, not a separate minimum and maximum. Two values would let a caller ask for one to three lines, and then cards in the same row would have different heights depending on their names, which is exactly what the present comment says the equal limits prevent. A single captionLines keeps that property and cannot produce a minimum above the maximum. A boolean for a compact look would be narrower and would still need a hidden number behind it.

Take the name "Одяг" on a 120 dp wide card. Today it fills one line and the caption still reserves three, so two are blank. With captionLines = 1 both limits are 1 and the blank lines go, while the 8 dp padding stays. A name that needs four lines at that width is cut after the third today, and still is when the argument is left out, because the default is 3. With captionLines = 2 it is cut after the second.

The parameter goes just before onClick, so the click handler stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call passing the handler by position inside the parentheses; that is probably rare for a composable like this, but callers still have to be checked for it. Zero or a negative number makes no sense for a line count, and Compose's Text already rejects minLines below 1, so I state the lower bound in the KDoc instead of adding my own check. The KDoc also has to say that cards sharing a row should share the value, since mixing values makes their heights differ.

The comment above the caption names the number 3 and would become false, so it needs rewording, and the preview comment should cover the new case. I add a one-line card beside the long-name one, with a null imageUrl, which the signature allows, so both heights can be compared at a glance. A UI test can find the caption by its categoryCardName tag and pin down three things: a short and a long name give equal caption heights for the same captionLines, the height with 1 is smaller than with the default, and omitting the argument matches passing 3.

@@ -33,6 +33,10 @@
 
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * @param captionLines how many lines of height the caption always takes, at least 1. A shorter
+ * name leaves the rest blank and a longer one ends with an ellipsis. Give all cards in one row the
+ * same value, otherwise their heights differ.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +44,7 @@
     modifier: Modifier = Modifier,
     imageUrl: String?,
     text: String,
+    captionLines: Int = 3,
     onClick: () -> Unit
 ) {
     // With zero elevation the card casts no shadow. Because onClick is set on the card, the image
@@ -66,9 +71,9 @@
                 contentDescription = text
             )
 
-            // Setting minLines and maxLines both to 3 gives every caption a height of three lines.
-            // Cards in one row then line up whether the name is short or long, and longer names
-            // end with an ellipsis.
+            // Setting minLines and maxLines both to captionLines makes the caption height
+            // independent of the name. Cards in one row that share the value then line up whether
+            // the name is short or long, and longer names end with an ellipsis.
             Text(
                 modifier = Modifier
                     .testTag("categoryCardName")
@@ -77,8 +82,8 @@
                 color = PromTheme.colors.black.shade900,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                minLines = 3,
+                maxLines = captionLines,
+                minLines = captionLines,
                 style = PromTheme.typography.bodyMedium
             )
         }
@@ -88,10 +93,21 @@
 @ThemedPreviews
 @Composable
 private fun CategoryCardPreview() {
-    // The preview puts a 120 dp wide card with a long name in a full-width LazyRow, so the square
-    // image and the three-line cut can be checked.
+    // The preview puts two 120 dp wide cards in a full-width LazyRow: one with a short name and a
+    // one-line caption, and one with a long name and the default caption height. The square image,
+    // the three-line cut and the compact card can be checked side by side.
     LocalizedPreviewContainer {
         LazyRow(modifier = Modifier.fillMaxWidth()) {
+            item {
+                CategoryCard(
+                    modifier = Modifier
+                        .width(120.dp),
+                    imageUrl = null,
+                    text = "Одяг",
+                    captionLines = 1,
+                    onClick = {}
+                )
+            }
             item {
                 CategoryCard(
                     modifier = Modifier
